`startLocation` in the location helper does too much in one place. The main-process check, the whole single-fix callback and the copying of a Baidu result into a `LocationEntity` all sit inline, ahead of the long block of client options. That makes the method hard to read and the one-fix-per-start rule hard to find. I would like this reorganised so each concern can be read and changed on its own. The public `startLocation`/`stopLocation` API and every observable behaviour must stay exactly as they are today, including the callback order, the null-result handling and which client gets stopped.

Today `startLocation` does four things in sequence. It checks whether it is running in the main process by comparing `AppConstants.packageName` with the process name of `ParentApplication.getContext()`. In the main process it stops the old client and creates a new one. It then registers an anonymous `BDLocationListener` whose body stops the client, builds a `LocationEntity` field by field and calls the caller's listener. Finally it builds and applies a `LocationClientOption` and starts the client. The anonymous class alone takes about eighteen lines, nested two levels deep inside the `if (client != null)` block. That nesting is where the most important rule of the class lives: the first callback stops the client, so each start yields one fix.

The cause of the awkwardness is simple. Three separate ideas are written out in place rather than named:
- "are we in the main process"
- "a listener that delivers one fix and then stops"
- "turn a `BDLocation` into our `LocationEntity`"

Anyone reading `startLocation` has to parse all three before reaching the options, which are the part most likely to be tuned.

My plan is to give each of those three a private method in the same class:
- `isMainProcess()` returns the same boolean expression the `if` uses now.
- `createSingleFixListener(final LocationListener listener)` returns the anonymous listener, with the same body, except that the entity construction is delegated.
- `toEntity(BDLocation)` builds and returns the `LocationEntity` with city, latitude and longitude set from the result.

`startLocation` then reads as: check the process, replace the client, register `createSingleFixListener(listener)`, set options, start. The helpers go around the existing methods: `isMainProcess` just before `startLocation`, the listener factory just before `stopLocation`, and `toEntity` after it at the end of the class.

The code suggests another simplification, which I am deliberately not making now. `locationMode` and `coordinateType` are fields that nothing changes and the scan span is a literal, so the `LocationClientOption` is the same on every call and could be built once. That would move the largest block in the method. It would also mean handing one option instance to successive clients, which I would want to confirm is safe with the Baidu SDK before relying on it. The options block stays where it is. Pulling out the listener and the conversion already removes the deepest nesting and the duplication-prone field copying.

I also consider making the listener a named inner class instead of a factory method. A factory method returning the anonymous class is enough here. It keeps the capture of the final `listener` parameter exactly as it is now, and it adds no new type that other code might start referring to.

Behaviour has to stay identical, so I check the details the refactor could disturb:
- The new listener still calls `stopLocation()` first, which stops whatever client the `client` field holds at callback time, not necessarily the one the listener was registered on. That is how it works today, and I keep it rather than quietly fixing it inside a refactor.
- A null `bdLocation` still goes to `listener.onLocateStart()` and nothing else.
- A non-null one still goes to `listener.onLocated` with an entity carrying exactly `getCity()`, `getLatitude()` and `getLongitude()`.
- In a non-main process `isMainProcess()` is false, so `client` is not replaced. Whether anything is registered still depends only on `client != null`, as before.

Two examples. Suppose the callback receives a result whose `getCity()` is "Hangzhou", latitude 30.27 and longitude 120.15. Today the client is stopped, an entity with those three values is built inline, and `onLocated` is called once with it. After the change the client is stopped the same way, `toEntity` builds an entity with the same three values, and `onLocated` receives it once. If the callback receives null, both versions stop the client and call `onLocateStart()`, and `onLocated` is never called.

The comment inside the old listener said the scan span "below" asks for one fix per second. Once the listener lives in its own method, the scan span is no longer below it, so I move that explanation into the doc comment of `createSingleFixListener` and have it point at `startLocation` instead. The null-result comment moves along with the `else` branch unchanged. The file header still describes the flow correctly, so it needs no change.

Nothing outside the class changes. `getInstance()`, `startLocation(LocationListener)` and `stopLocation()` keep their signatures. The homepage activity that calls `LocationHelper.getInstance().startLocation(new LocationListener() {...})` compiles and behaves as before. No import is needed, since `BDLocation`, `BDLocationListener` and `LocationEntity` are already imported.

For testing, the useful pin-downs are about the listener's contract:
- A null result produces exactly one `onLocateStart` and no `onLocated`.
- A non-null result produces one `onLocated` whose entity fields equal the result's city, latitude and longitude.
- The client is stopped before the caller is notified.

Since the helpers are private, such a test would probably go through `startLocation` with a stubbed client, or through a package-private seam added later if that proves necessary.

@@ -32,9 +32,16 @@
         return instance;
     }
 
+    /**
+     * The location client is only created in the main process.
+     */
+    private boolean isMainProcess() {
+        return AppConstants.packageName.equals(ProcessUtils.getProcessName(ParentApplication.getContext()));
+    }
+
     public void startLocation(final LocationListener listener) {
         // 仅在主进程中创建定位客户端
-        if (AppConstants.packageName.equals(ProcessUtils.getProcessName(ParentApplication.getContext()))) {
+        if (isMainProcess()) {
             // The previous client is stopped before the field is replaced, so two starts do not
             // leave an old client running.
             stopLocation();
@@ -42,24 +49,7 @@
         }
         if (client != null) {
             //注册监听函数
-            client.registerLocationListener(new BDLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation bdLocation) {
-                    // Stopping on the first callback limits each start to a single fix, even
-                    // though the scan span below asks for one per second.
-                    stopLocation();
-                    if (bdLocation != null) {
-                        LocationEntity entity = new LocationEntity();
-                        entity.setCity(bdLocation.getCity());
-                        entity.setLatitude(bdLocation.getLatitude());
-                        entity.setLongitude(bdLocation.getLongitude());
-                        listener.onLocated(entity);
-                    } else {
-                        // A null result is reported through onLocateStart, and no fix follows.
-                        listener.onLocateStart();
-                    }
-                }
-            });
+            client.registerLocationListener(createSingleFixListener(listener));
             LocationClientOption option = new LocationClientOption();
             option.setLocationMode(locationMode);//设置定位模式
 
@@ -108,10 +98,40 @@
         }
     }
 
+    /**
+     * Builds the listener for one start. Stopping on the first callback limits each start to a
+     * single fix, even though the scan span set in startLocation asks for one per second.
+     */
+    private BDLocationListener createSingleFixListener(final LocationListener listener) {
+        return new BDLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation bdLocation) {
+                stopLocation();
+                if (bdLocation != null) {
+                    listener.onLocated(toEntity(bdLocation));
+                } else {
+                    // A null result is reported through onLocateStart, and no fix follows.
+                    listener.onLocateStart();
+                }
+            }
+        };
+    }
+
     public void stopLocation() {
         // Does nothing before the first client has been created.
         if (client != null) {
             client.stop();
         }
     }
+
+    /**
+     * Copies the city and coordinates the caller's listener needs out of a location result.
+     */
+    private LocationEntity toEntity(BDLocation bdLocation) {
+        LocationEntity entity = new LocationEntity();
+        entity.setCity(bdLocation.getCity());
+        entity.setLatitude(bdLocation.getLatitude());
+        entity.setLongitude(bdLocation.getLongitude());
+        return entity;
+    }
 }
